The timed report always replays at one fixed speed: 50 ms per name and 1500 ms after every title and every list. It also replays every name it is given, so a device with many apps or a folder full of files makes one step drag on for a long time. Code that starts the scan should be able to choose both pauses and the most names a step replays, and path collection should not run past that number. Negative values should be refused. Starting the scan without choosing anything must behave exactly as it does today.

The length of the report is fixed by literals. scanNames passes each name to onError, waits 50 ms, and waits another 1500 ms once the list is done. Both announce and finishAndAnnounce wait 1500 ms after sending their title. The constructor takes only the presenter, so nothing that starts the scan can influence any of these waits.

The part that hurts is that a step grows with its list and has no ceiling. Ten names take 2000 ms, as the comment on scanNames already says. Four hundred names take 400 × 50 + 1500 = 21500 ms, with the listener receiving one name after another all that time. A long list is ordinary input here, so whoever starts the scan needs a way to say how long a step may reasonably be.

The path list makes this worse. The check for more than 100 paths runs after a directory is added, but plain files go in without any check. If the first directory holds 2000 plain files and nothing else, the list reaches 2001 paths before the next directory can stop it. Replaying that list takes 2001 × 50 + 1500 = 101550 ms.

I want three settings: the pause after a name, the pause that ends a step, and the most names one step replays. They belong together because together they decide how long a step lasts, so I put them in a small nested Pacing class and give the task one extra constructor parameter. Three loose numbers on the task itself would be easy to mix up, particularly from Java, where arguments cannot be named.

Changing the literals to smaller ones would be simpler, but it would alter the report for everyone, and no single value suits both a short list and a very long one. Squeezing every step into a fixed total time is another possibility. That would make the pause per name depend on the size of the list, so names would flash past on a full device and crawl on an empty one. A steady pace with a bound on the count is easier to predict: a step lasts at most the bound times the name pause, plus the step pause, leaving aside the time the listener itself takes.

The defaults are 50, 1500 and Int.MAX_VALUE, so a task built without a Pacing keeps its present timing and replays whole lists. AppListLoader constructs this class from Java with itself as the only argument and then calls run with a continuation. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs JvmOverloads. The signature of run stays as it is. Pacing gets the same annotation so that Java code can also set only the leading values.

The bound has to act in two places. In scanNames I take at most maxNames from the front of the list, which covers every list passed to it, app names as well as paths. During collection I also compare the size with maxNames after each path, plain files included, because listing more storage only to drop the result later is wasted work. The comparison is "at least" rather than "more than", so the list stops at exactly the bound.

The existing limit of 100 keeps its place and its meaning. With the default bound the new comparison can never matter for a realistic list, so the overshoot through plain files stays for callers who choose nothing. Tightening that rule would change what they get today. It also means that a maxNames of 300 does not promise 300 paths, since a directory met after the hundredth path still ends the scan. I say so in the documentation of the setting, and the comment beside the check now describes both limits.

Take a Pacing with a name pause of 20, a step pause of 500 and a bound of 60. The 400 names that need 21500 ms now are cut to the first 60 and take 60 × 20 + 500 = 1700 ms. For the directory with 2000 plain files, collection ends after the directory itself and 59 of its files, and that replay also takes 1700 ms. A list of ten names stays under the bound and is replayed whole in 700 ms.

Zero is a sensible value for each setting. A bound of zero gives a step with its title and no names; collection may still pick up one path before its check runs, but scanNames takes none of it. A zero pause makes delay return at once, so names reach the listener back to back without yielding the main thread, which the documentation should mention. Negative values have no meaning: a negative count would make take throw in the middle of the report, and a negative pause would silently act as zero. I reject all three when the Pacing is built, where the mistake is made, with an IllegalArgumentException.

The two title functions both use the step pause, just as they share 1500 ms with the end of scanNames today. I considered a separate title pause, but nothing in these functions treats the two waits differently, and a fourth number would only add another thing to keep consistent. The order of calls is untouched: finishAndAnnounce still calls onFinish before it sends the title.

A test should pin the defaults first: a ten-name step with no Pacing given delivers all ten names and spans 2000 ms of virtual time. With the 20, 500 and 60 setting, a 400-name list should deliver exactly its first 60 names, in order. A temporary directory tree holding many plain files would show that collection stops at the bound, though pointing the storage root at it probably needs some help from the test environment. Finally, each negative argument should fail at construction, and zero should be accepted for all three.

@@ -3,7 +3,8 @@
  * true as the last argument, then lists paths from the top two levels of external storage. The
  * listing runs on the IO dispatcher. The three lists are handed to LogReportTask on the main
  * dispatcher, which replays them through presenter.listener as a timed series of titles and names
- * chosen by presenter.maxItems.
+ * chosen by presenter.maxItems. The pauses in that series, and the most names one step replays, come
+ * from LogScanTask.Pacing.
  */
 package app.applist
 
@@ -14,7 +15,37 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class LogScanTask(private val presenter: AppListLoader) {
+/**
+ * [pacing] decides how long the report takes. It may be left out, also from Java, and the report then
+ * runs with the defaults of [Pacing].
+ */
+class LogScanTask @JvmOverloads constructor(
+    private val presenter: AppListLoader,
+    private val pacing: Pacing = Pacing(),
+) {
+
+    /**
+     * Speed and size of the report. Apart from the time the listener itself takes, a step that
+     * replays names lasts at most maxNames × nameDelayMs + stepDelayMs.
+     *
+     * @property nameDelayMs pause after each name. With 0 the names of a step are sent back to back,
+     * without giving up the main thread in between.
+     * @property stepDelayMs pause after each title and after the last name of a list.
+     * @property maxNames most names replayed from one list; the rest of the list is left out. It also
+     * ends the collection of paths early, but it never raises the limit of 100 used there.
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    class Pacing @JvmOverloads constructor(
+        val nameDelayMs: Long = 50,
+        val stepDelayMs: Long = 1500,
+        val maxNames: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(nameDelayMs >= 0) { "nameDelayMs must not be negative: $nameDelayMs" }
+            require(stepDelayMs >= 0) { "stepDelayMs must not be negative: $stepDelayMs" }
+            require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+        }
+    }
 
     suspend fun run() {
         // The caller suspends until both the IO listing and the main-thread report have finished,
@@ -41,14 +72,17 @@
                 dirLoop@ for (dir1: File in dirs) {
                     if (dir1.isDirectory) {
                         allFilePaths.add(dir1.path)
-                        // The limit is checked only after adding a directory; plain files in the
-                        // inner loop are added unchecked, so the list can grow past 101 before the
-                        // next directory is met.
+                        // The limit of 100 is checked only after adding a directory; plain files in
+                        // the inner loop are not held to it, so the list can grow past 101 before
+                        // the next directory is met. pacing.maxNames is checked after every path,
+                        // because the report replays none beyond it.
                         if (allFilePaths.size > 100) break@dirLoop
+                        if (allFilePaths.size >= pacing.maxNames) break@dirLoop
                         val dirFiles = dir1.listFiles()
                         if (dirFiles != null) {
                             for (file in dirFiles) {
                                 allFilePaths.add(file.path)
+                                if (allFilePaths.size >= pacing.maxNames) break@dirLoop
                                 if (file.isDirectory) {
                                     if (allFilePaths.size > 100) break@dirLoop
                                 }
@@ -123,15 +157,16 @@
             }
 
             /**
-             * Each name is passed to onError, so the pause grows with the list: 10 names take 10 ×
-             * 50 + 1500 = 2000 ms.
+             * Each name is passed to onError, so the pause grows with the list until it reaches
+             * pacing.maxNames: with the default pacing 10 names take 10 × 50 + 1500 = 2000 ms.
+             * Names beyond pacing.maxNames are not sent.
              */
             private suspend fun scanNames(names: ArrayList<String>) {
-                names.forEach {
+                names.take(pacing.maxNames).forEach {
                     presenter.listener?.onError(it)
-                    delay(50)
+                    delay(pacing.nameDelayMs)
                 }
-                delay(1500)
+                delay(pacing.stepDelayMs)
             }
 
             /**
@@ -142,7 +177,7 @@
                 presenter.listener?.onAppAdded(
                     presenter.context.resources.getString(title)
                 )
-                delay(1500)
+                delay(pacing.stepDelayMs)
             }
 
             /**
@@ -154,7 +189,7 @@
                 presenter.listener?.onAppAdded(
                     presenter.context.resources.getString(title)
                 )
-                delay(1500)
+                delay(pacing.stepDelayMs)
             }
         }
     }
